A stream URL that contains a '|' character does not survive the trip to the player screen. In the route, '|' also separates the URLs, and once the query value is decoded the two uses look the same, so one URL can arrive as two broken ones and startIndex can point at the wrong entry. The player should receive exactly the URLs it was given, in the same order. Routes for all other URLs should stay as they are.

buildRoute encodes each URL with Uri.encode and joins the results with '|'. The comment above joinedUrls says that this keeps the separator unambiguous, because a '|' inside a URL becomes %7C. That is true of the raw route string only. The callers hand the route to navController.navigate, and Navigation percent-decodes a query value before the destination receives it as an argument. At that point %7C is a plain '|' again, and nothing distinguishes it from the separator. The code that splits the value is probably in the navigation graph, and I still have to check it, but no split on the decoded string can recover the original list.

Take urls = listOf("a|b", "c") with startIndex = 1. Today joinedUrls is "a%7Cb|c", which decodes to "a|b|c". Splitting that gives three entries, and index 1 is "b" instead of "c". Even a single URL "a|b" falls apart into "a" and "b". With the new check, the same arguments give a route whose urls value is blank and whose requestId is a UUID, and argsRegistry holds the untouched PlayerArgs under that UUID. For listOf("a", "c") the value is still "a|c", exactly as now.

The registry is the right way out because buildRoute already uses it for arguments with a movieMetadataContext and for routes longer than 6,000 characters. The destination must therefore already resolve a requestId, so this case needs no new convention between sender and receiver. Encoding each URL twice, or choosing another separator, would change what the urls value means and require a matching change wherever it is read. Another separator would also only move the collision to a different character.

I don't want to send every set of arguments through the registry, though. It is an in-memory map, so an entry is gone if the process is killed and the back stack is restored later, whereas a route that carries its own values does not depend on it. Only URLs that the joined form cannot represent should take on that limitation. The check therefore looks for a literal '|' in any URL. A URL that already contains the text %7C needs no special treatment: Uri.encode turns it into %257C, and one decoding gives %7C back, which does not collide with the separator.

The new condition joins the metadata check at the top, so no query string is built for arguments that cannot use it. The registry route is currently written out twice with the same keys, and both copies store the object and return the same blanked string. I would move that into one private function and call it from both places, so that the ambiguous case cannot drift from the other two. The 6,000 limit and the shape of both routes stay the same. The comment about the separator has to give the real reason it is safe, and the file header should name the new case.

A test should pin down that a '|' in any position of the list, including in a single URL, gives a route with a non-empty requestId and a blank urls value, and that the registry entry for that ID equals the original arguments. It should also check that ordinary URLs still give an empty requestId and the joined value, and that a metadata context still leads to the registry. Because the code relies on android.net.Uri, such a test needs an Android runtime or an equivalent such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Turns the player screen's arguments into a navigation route string. Most fields go straight into
  * the query: URLs are encoded one by one and joined with '|', and the watchlist item, queue and
- * headers become Gson JSON, left blank when absent or empty. Otherwise the whole object is stored
+ * headers become Gson JSON, left blank when absent or empty. If there is a metadata context, a URL
+ * that itself contains '|', or a route that would be too long, the whole object is instead stored
  * in argsRegistry under a random UUID, and only that ID travels in the route.
  */
 package com.renlevel.ui.screens.player
@@ -33,15 +34,13 @@
     }
 
     fun buildRoute(): String {
-        // Arguments with a metadata context, or too long for a route, are handed over via the registry.
-        if (movieMetadataContext != null) {
-            val requestId = UUID.randomUUID().toString()
-            argsRegistry[requestId] = this
-            // Keeps the full route's key set but blanks every value, so only requestId carries
-            // data.
-            return "player?requestId=" + Uri.encode(requestId) + "&title=&startIndex=0&startPositionMs=0&urls=&watchlist=&queueStartIndex=0&queue=&headers="
-        }
-        // Uri.encode turns a '|' inside any URL into %7C, so the separator stays unambiguous.
+        // Navigation percent-decodes a query value before the destination reads it, so an encoded
+        // '|' inside a URL would look just like the separator between two URLs.
+        val hasAmbiguousUrl = urls.any { '|' in it }
+        // Arguments with a metadata context or such a URL, or too long for a route, are handed over
+        // via the registry.
+        if (movieMetadataContext != null || hasAmbiguousUrl) return buildRegistryRoute()
+        // No URL contains a '|' from here on, so the separator stays unambiguous after decoding.
         val joinedUrls = urls.joinToString("|") { Uri.encode(it) }
         val encodedTitle = Uri.encode(title)
         val encodedWatchlist = Uri.encode(watchlistItem?.let(gson::toJson).orEmpty())
@@ -50,8 +49,18 @@
         val rawRoute = "player?requestId=&title=$encodedTitle&startIndex=$startIndex&startPositionMs=$startPositionMs&urls=$joinedUrls&watchlist=$encodedWatchlist&queueStartIndex=$queueStartIndex&queue=$encodedQueue&headers=$encodedHeaders"
         // For example, a route of 6,001 characters falls through to the registry path below.
         if (rawRoute.length <= 6_000) return rawRoute
+        return buildRegistryRoute()
+    }
+
+    /**
+     * Stores these arguments in [argsRegistry] under a new random UUID and returns a route that
+     * carries only that ID.
+     */
+    private fun buildRegistryRoute(): String {
         val requestId = UUID.randomUUID().toString()
         argsRegistry[requestId] = this
+        // Keeps the full route's key set but blanks every value, so only requestId carries
+        // data.
         return "player?requestId=" + Uri.encode(requestId) + "&title=&startIndex=0&startPositionMs=0&urls=&watchlist=&queueStartIndex=0&queue=&headers="
     }
 }
